The tab bar tests say little about returning to a tab. Selecting a tab only waits for a fragment with that tab's tag to exist, which can already be true for a tab opened earlier, and nothing checks that the tab just left has gone from view. Two tabs drawn over each other would pass.

Please have every tab switch in these tests require the selected tab to be the only one of weather, member and me on show. Cover going back to earlier tabs, selecting the open tab again, and leaving and reopening the me tab under English.

The heart of these tests is open. It calls selectTab, waits until the child fragment manager finds a fragment under the tab's mTabID, and then compares the tab with getCurrentTab. That is a sound question the first time a tab is selected, because before the switch there is probably no fragment with that tag. It is a weak question the second time.

The weakness comes from what the wait asks for. Finding a fragment by tag says that the manager knows it, not that the user sees it. A main screen that keeps its tabs and hides the inactive ones would satisfy the lookup for any tab opened earlier, whether or not the switch has taken effect. I infer that MainFragment may work that way. The test should hold whether it hides, detaches or replaces its children.

Take member, then me, then member again. Under the present lines the third selection looks up MEMBER_TAB's tag, and if the fragment has been kept, the answer is non-null on the first look. The loop in settle tests its condition before anything else, so it runs zero rounds, and the looper is not moved at all. The fragment returned is of the right class even if it is still hidden and the me tab is still in front of it.

The opposite fault slips through as well. Suppose selecting member shows its fragment but forgets to put the me fragment away. Both are then added and neither is hidden, the tag lookup succeeds, and the selected tab can still be reported correctly. Nothing in the wait notices that two pages lie on top of each other, which is the most visible way for a tab bar to break.

So I want to ask which tabs are on show, and to require the answer to be exactly the one selected. A small helper, shownTabs, goes through the weather, member and me tabs and collects those whose fragment exists, is added and is not hidden. A fragment that was replaced or detached is no longer added, and one that was hidden reports so, which means the same helper covers each of the usual ways of switching without tying the test to one of them.

With that helper the sequence above reads differently. Right after the third selection, if the switch is still pending, the list is [ME_TAB], which does not equal [MEMBER_TAB], so the wait goes on. Once the switch is done the list is [MEMBER_TAB] and the wait ends. In the overlapping case the list stays [MEMBER_TAB, ME_TAB], the wait runs out, and the comparison fails with both lists in the message. That is why I return a list and not a boolean: the failure names the tabs that were actually up.

I considered Fragment.isVisible in place of the added and hidden checks. It also depends on the view being attached to a window and on view visibility, which brings in the details of how Robolectric lays out and attaches the activity. The question here is about the fragment transaction, so isAdded and isHidden are the narrower and steadier pair. The cost is that a fragment whose view was made invisible by hand would still count as shown, and I accept that.

Selecting the tab that is already open needs a little extra care. There the list equals the expected one before anything happens, so the wait would return at once and any work posted by selectTab would go unseen. I therefore idle the main looper once between selectTab and the wait. Work that is due gets its turn first, and only then does the test look. For the other switches this is harmless, because the wait moves the looper anyway whenever the condition does not hold yet.

Starting the screen also deserves attention, since the new cases would otherwise add two more copies of the same block. Each of the three tests sets the language, builds the activity, waits for the main fragment and casts it. I gather that into one instance method, start, which takes the language. It has to be an instance method because it fills the started field. The order stays as it is now, language first and activity second, which is what the English case rests on.

Gathering it also closes a small gap. The comment on settle says that on timeout the next assertion fails, but after the wait for the main fragment there is no assertion. The lookup would give null, and open would fail with a NullPointerException on main.selectTab, which says nothing about the cause. In start I assert that the fragment is not null, with a short message, so a screen that never opens is reported as such. I reword the comment on settle to say that a condition which already holds returns at once and that each caller asserts what it waited for, which is then true of every use of it.

For the new cases I want returns that cross each other and not just one step back. Under CN the test opens member and me, goes back to member, then to weather, then to me, and finally to weather again, checking the fragment class at each return. Every one of those steps passes through the check in open, so the tab being left is verified each time without a separate assertion. A second case opens the me tab twice in a row and expects TabMeFragment still to be the only tab shown.

The English test gets the same idea where the language matters. It currently opens the me tab once and expects TabPropertyFragment. I keep that, then open the weather tab, then the me tab again, and expect TabPropertyFragment a second time. A switch that chose the page properly only on the first opening would be caught there. I leave the member tab out of that case, because whether the English tab bar offers it at all is something I would have to check first.

I deliberately do not assert that a return gives the same fragment instance. Whether a tab is kept or rebuilt is a choice of the main screen, and a test that pinned it would break on a harmless change. For the same reason the list of tabs holds only the three that these tests use. If the tab bar has others, they would not be seen by shownTabs, and they can join the list when a test opens them.

The approximate-location test keeps its denied permission, its wait on adTabAndBlocking and its final assertion; only its start goes through the shared method. It gains the stricter check on the me tab through open. The comparisons of getCurrentTab and CurrentWeatherType against the tab both remain, so no existing check is lost. The description at the top of the class has to follow, since open no longer waits merely for a child fragment to be there.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with a current city and switches its tab bar, checking which fragment each
- * tab opens and that the language decides what the me tab shows. open selects a tab and waits for
- * its child fragment. It then checks that MainFragment and CurrentWeatherType both report that tab
+ * tab opens and that the language decides what the me tab shows. start opens that screen under a
+ * language. open selects a tab and waits until its child fragment is the only one on show. It then
+ * checks that this is so and that MainFragment and CurrentWeatherType both report that tab
  * and returns the fragment. setUp and tearDown set and reset the shared state the tests touch:
  * area cache, server address, first-run flag, tutorial flag and language.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -88,7 +92,8 @@
 
     /**
      * Polls for up to 60 s of wall time, moving the looper clock 100 ms and sleeping 20 ms per
-     * round. On timeout it returns quietly and the next assertion fails.
+     * round. A condition that already holds returns at once, without moving the looper. On timeout
+     * it returns quietly, so each caller asserts what it waited for.
      */
     private static void settle(BooleanSupplier shown) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -97,11 +102,44 @@
         }
     }
 
+    /**
+     * Opens the main screen and returns its main fragment. The language is set before the activity
+     * is built, so the tab bar is made under it.
+     */
+    private MainFragment start(ELanguage language) throws InterruptedException {
+        SettingCenter.getInstance().setCurrentLanguage(language);
+        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT) != null);
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
+        assertNotNull("the main fragment did not open", main);
+        return main;
+    }
+
+    /** The tabs these tests open. */
+    private static final TAB_TYPE[] TABS = {TAB_TYPE.WEATHER_TAB, TAB_TYPE.MEMBER_TAB, TAB_TYPE.ME_TAB};
+
+    /** Those of TABS whose fragment is added and not hidden, in the order of TABS. */
+    private static List<TAB_TYPE> shownTabs(MainFragment main) {
+        List<TAB_TYPE> shown = new ArrayList<>();
+        for (TAB_TYPE tab : TABS) {
+            Fragment fragment = main.getChildFragmentManager().findFragmentByTag(tab.mTabID);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
     private static Fragment open(MainFragment main, TAB_TYPE tab) throws InterruptedException {
         main.selectTab(tab);
-        // After selectTab, waits until the tab's fragment can be found by its id in MainFragment's
-        // child manager.
-        settle(() -> main.getChildFragmentManager().findFragmentByTag(tab.mTabID) != null);
+        // Selecting the open tab again meets the wait's condition at once, so work that selectTab
+        // posted gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab opened before may still have its fragment in the child manager, so finding it is
+        // not enough: it has to be shown, and the tab that was left must not be.
+        List<TAB_TYPE> onlyThisTab = Collections.singletonList(tab);
+        settle(() -> shownTabs(main).equals(onlyThisTab));
+        assertEquals(onlyThisTab, shownTabs(main));
         assertEquals(tab, main.getCurrentTab());
         // CurrentWeatherType is a singleton apart from MainFragment, so both are checked to agree
         // on the tab.
@@ -111,10 +149,7 @@
 
     @Test
     public void memberAndMeTabsOpenTheirFragments() throws Exception {
-        SettingCenter.getInstance().setCurrentLanguage(ELanguage.CN);
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT) != null);
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
+        MainFragment main = start(ELanguage.CN);
 
         // The tabs are opened in turn on the one main screen, ending back on the weather tab.
         assertTrue(open(main, TAB_TYPE.MEMBER_TAB) instanceof TabMemberFragment);
@@ -123,13 +158,34 @@
     }
 
     @Test
+    public void goingBackToATabShowsItInPlaceOfTheOneLeft() throws Exception {
+        MainFragment main = start(ELanguage.CN);
+
+        open(main, TAB_TYPE.MEMBER_TAB);
+        open(main, TAB_TYPE.ME_TAB);
+        // From here on every tab but the first weather tab has been opened before; open checks
+        // each time that the tab just left is no longer shown.
+        assertTrue(open(main, TAB_TYPE.MEMBER_TAB) instanceof TabMemberFragment);
+        assertTrue(open(main, TAB_TYPE.WEATHER_TAB) instanceof TabWeatherFragment);
+        assertTrue(open(main, TAB_TYPE.ME_TAB) instanceof TabMeFragment);
+        assertTrue(open(main, TAB_TYPE.WEATHER_TAB) instanceof TabWeatherFragment);
+    }
+
+    @Test
+    public void selectingTheOpenTabAgainKeepsItShown() throws Exception {
+        MainFragment main = start(ELanguage.CN);
+
+        open(main, TAB_TYPE.ME_TAB);
+        assertTrue(open(main, TAB_TYPE.ME_TAB) instanceof TabMeFragment);
+    }
+
+    @Test
     public void outsideChineseTheMeTabOpensThePropertyPage() throws Exception {
-        // Set before the activity is built, so the tab bar is made under English.
-        SettingCenter.getInstance().setCurrentLanguage(ELanguage.EN);
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT) != null);
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
-
+        MainFragment main = start(ELanguage.EN);
+
+        assertTrue(open(main, TAB_TYPE.ME_TAB) instanceof TabPropertyFragment);
+        // The language still decides the page when the me tab is left and opened again.
+        assertTrue(open(main, TAB_TYPE.WEATHER_TAB) instanceof TabWeatherFragment);
         assertTrue(open(main, TAB_TYPE.ME_TAB) instanceof TabPropertyFragment);
     }
 
@@ -137,10 +193,7 @@
     public void withApproximateLocationOnlyTheMeTabLoadsTheTabAds() throws Exception {
         // Fine location is denied while coarse stays granted, leaving only approximate location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SettingCenter.getInstance().setCurrentLanguage(ELanguage.CN);
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT) != null);
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
+        MainFragment main = start(ELanguage.CN);
 
         open(main, TAB_TYPE.ME_TAB);
         // settle waits for MainFragment's adTabAndBlocking to be filled, which may happen after
